Every time the user backs out of the common, book or profile settings submenu, the settings root menu is thrown away and built again from scratch. That means a new menu, four new labels, five new event objects and seven icon loads on every return, although only the texts can have changed. Returning to the settings menu should cost little more than refreshing its texts. It should still show the current language after a submenu changes it. The back action now returns to the same menu object, and the menu's own back event stays as it is.

Right now getSettingsMenu builds one Menu, gives it the caller's backEvent, and fills it with four labels. Each label gets an icon from UI.getImage and a text from I18N.get. The three expandable labels open submenus and hand them commonBackEvent. That event's execute method calls view.previousMenu(getSettingsMenu(view, backEvent)), so every return from a submenu runs the whole builder again. The file's header comment states this directly: the back event rebuilds this menu by calling getSettingsMenu again.

Here is what one rebuild costs. There are seven UI.getImage calls: gear for the menu, gear for the common settings label, books, settings_small, profiles, settings_small again, and info. There are six I18N.get calls: settings, commonSettings, bookSettings, profiles, bookSettingsComment and about. It also allocates a Menu, four Labels and five anonymous Event instances, which are commonBackEvent plus the four click handlers. Image loading is probably the expensive part, since it most likely decodes a resource each time. That work repeats on the most common navigation in this screen, which is going into a submenu and coming back. If a user visits the three submenus once each, that makes four builds, the first one plus three rebuilds, for 28 image loads. Seven would do.

The rebuild does one useful thing. It picks up new strings. The common settings submenu very likely lets the user change the language, and a fresh build then shows the new title and labels. So I cannot just hand back the old menu unchanged. That would leave stale text after a language switch. The icons and the structure of the menu do not depend on anything a submenu can change, and neither do the click events. Only the texts do.

So the plan is to keep the built menu and its labels. When a submenu returns, I reapply the language dependent texts to those same objects and call view.previousMenu(menu). I move the text assignments into one private helper that takes the menu and the four labels. It sets the title, the four label texts and the profiles comment. The builder calls it once while building, and commonBackEvent calls it before going back. That way the list of translated strings is written in one place and cannot drift apart between the first build and the refresh.

Doing it this way changes the order of declarations in the method. commonBackEvent now needs the menu and the labels, and an anonymous class can only capture final locals that are already declared. So the Menu and the four Labels are created at the top, before the event. The click handlers are still set further down, after commonBackEvent exists, so they can pass it to the submenu builders as before. The separate `new Label()` lines and setText calls for each item go away from their current spots. Their text now comes from the helper.

I call the helper straight after menu.setBackEvent(backEvent), before any addMenuItem call. Addition order and all other setters stay the same. Before, each label's text was set before that label was added to the menu, and it still is. That matters in case Menu.addMenuItem reads the label when it is added. Right now it probably only stores the label, but I would rather not depend on that. The about label's click handler already calls I18N.get when it is clicked, so its message box is always current and needs nothing.

I thought about other options. One is to keep rebuilding but load each shared image once per call. The gear and settings_small are each loaded twice. That saves two of seven loads and does nothing about the repeated rebuild, so it treats the symptom. Another is to keep a built menu in a field of SettingsMenu across calls. That would change what a second getSettingsMenu call from MenuView returns, and the menu could then outlive a change to backEvent. Keeping the reuse inside the closure of one getSettingsMenu call ties the cached menu to exactly the view and backEvent it was built for. The only path that reuses it is the submenu return, which used to rebuild with those same arguments anyway.

What callers can notice is small. MenuView still creates a SettingsMenu and calls getSettingsMenu(MenuView.this, null), and it still gets a fully populated Menu back, with the same title, items, icons and back event. The difference is that view.previousMenu now receives the same Menu instance the user left, not an equal new one. If Menu or MenuView keeps per-instance state, such as a scroll position or a highlighted item, that state now survives the round trip. That is probably fine and may even be nicer. It still has to be checked that previousMenu accepts a menu it has shown before and renders it again from its current labels, not from a cached rendering.

Take a concrete case. The user opens settings, enters common settings, switches the language, and presses back. Today that calls getSettingsMenu again: seven image loads, six lookups, and a new menu whose title reads I18N.get(R.string.settings) in the new language. With the change, commonBackEvent calls the helper, which does the six lookups in the new language and writes them into the existing title and labels, and then passes that menu to previousMenu. Nothing is loaded. In the second case the user enters book settings and goes back without changing anything. Before, the whole menu was rebuilt. Now the same six lookups return the same strings, the setters just rewrite identical text, and the menu is shown again.

One edge case is a submenu returning more than once. Each submenu gets the same commonBackEvent, and the event holds no state except the captured finals, so it can run any number of times. Another is nesting. The menu's backEvent is the one the caller passed, possibly null as in MenuView, and I never touch it, so leaving settings behaves exactly as before. The unused DataStore field stays where it is, because other code may depend on it. The header comment has to change, because it now says the back event rebuilds the menu, and that will be false.

A test should pin down a few things. Entering a submenu and returning should hand previousMenu the identical Menu object, with no further UI.getImage calls after the first build. After I18N switches language inside a submenu, the returned menu's title, four label texts and the profiles comment should all be the new strings. And the menu's back event should still be the backEvent first passed to getSettingsMenu, including null.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings root menu. Its items open the common, book and profile settings submenus and
  * show an about message box. Each submenu comes from a new builder instance, and its back event
- * rebuilds this menu by calling getSettingsMenu again with the original backEvent.
+ * returns to the menu already built here, refreshing only its texts so that a language change
+ * made in a submenu is shown; icons and items are not loaded again.
  */
 package com.velsator.menu.set;
 
@@ -25,26 +26,29 @@
 	
 	public Menu getSettingsMenu(final MenuView view, final Event backEvent)
 	{
-		// Submenus return through this event, which builds a new settings menu rather than reusing
-		// the old one.
+		final Menu menu = new Menu(view);
+		final Label commonSettingsLabel = new Label();
+		final Label bookSettingsLabel = new Label();
+		final Label profilesLabel = new Label();
+		final Label aboutLabel = new Label();
+		
+		// Submenus return through this event. It reuses the menu built here, with its items and
+		// already loaded icons, and only refreshes the texts, since a submenu may change the
+		// language.
 		final Event commonBackEvent = new Event()
 		{
 			@Override
 			public void execute() throws Exception
 			{
-				view.previousMenu(getSettingsMenu(view, backEvent));
+				applyTexts(menu, commonSettingsLabel, bookSettingsLabel, profilesLabel, aboutLabel);
+				view.previousMenu(menu);
 			}
 		};
 		
-		final Menu menu = new Menu(view);
-		
 		menu.setBackEvent(backEvent);
-		menu.setTitle(I18N.get(R.string.settings));
+		applyTexts(menu, commonSettingsLabel, bookSettingsLabel, profilesLabel, aboutLabel);
 		menu.setIcon(UI.getImage(R.drawable.gear));
 		
-		final Label commonSettingsLabel = new Label();
-		
-		commonSettingsLabel.setText(I18N.get(R.string.commonSettings));
 		commonSettingsLabel.setExpandable(true);
 		commonSettingsLabel.setIcon(UI.getImage(R.drawable.gear));
 		commonSettingsLabel.setClickEvent(new Event()
@@ -60,9 +64,6 @@
 		
 		menu.addMenuItem(commonSettingsLabel);
 		
-		final Label bookSettingsLabel = new Label();
-		
-		bookSettingsLabel.setText(I18N.get(R.string.bookSettings));
 		bookSettingsLabel.setExpandable(true);
 		bookSettingsLabel.setIcon(UI.getImage(R.drawable.books));
 		// The small gear used as the second icon is shared by the book settings and profiles
@@ -79,11 +80,7 @@
 		
 		menu.addMenuItem(bookSettingsLabel);
 		
-		final Label profilesLabel = new Label();
-		
-		profilesLabel.setText(I18N.get(R.string.profiles));
 		profilesLabel.setExpandable(true);
-		profilesLabel.setComment(I18N.get(R.string.bookSettingsComment));
 		profilesLabel.setIcon(UI.getImage(R.drawable.profiles));
 		profilesLabel.setSecondIcon(UI.getImage(R.drawable.settings_small));		
 		profilesLabel.setClickEvent(new Event()
@@ -97,9 +94,6 @@
 
 		menu.addMenuItem(profilesLabel);
 		
-		final Label aboutLabel = new Label();
-		
-		aboutLabel.setText(I18N.get(R.string.about));
 		aboutLabel.setIcon(UI.getImage(R.drawable.info));
 		// The about item is not expandable; it shows a message box without changing menus.
 		aboutLabel.setClickEvent(new Event()
@@ -120,4 +114,19 @@
 		
 		return menu;
 	}
+	
+	/**
+	 * Sets the language dependent texts of the settings menu and its items. Called when the menu
+	 * is built and again each time a submenu returns to it.
+	 */
+	private void applyTexts(Menu menu, Label commonSettingsLabel, Label bookSettingsLabel,
+			Label profilesLabel, Label aboutLabel)
+	{
+		menu.setTitle(I18N.get(R.string.settings));
+		commonSettingsLabel.setText(I18N.get(R.string.commonSettings));
+		bookSettingsLabel.setText(I18N.get(R.string.bookSettings));
+		profilesLabel.setText(I18N.get(R.string.profiles));
+		profilesLabel.setComment(I18N.get(R.string.bookSettingsComment));
+		aboutLabel.setText(I18N.get(R.string.about));
+	}
 }
